This composite source can only move all of its children through the lifecycle together. The two loops that forward the running and stopping calls always visit every registered child. A subclass that wants one child to stay idle while the others keep running has a single option today: remove the key and register it again later. That throws away the child's adapter and listener and repeats the whole registration. What is wanted is a way to pause and later resume a single child by its key, and to register a child that starts out paused. The other children and the existing registration path must behave exactly as they do now.

The class keeps a map from key to Entry, and each Entry holds the child, its adapter and its KeyListener. Two lifecycle methods forward the child-level calls. INotificationSideChannel() passes onTransact(entry.adapter) to every entry, and onTransact() passes cancel(entry.adapter) to every entry. Registration also calls source.cancel(adapter) when asBinder() returns false. So cancel(adapter) is probably the state a child should sit in while the composite as a whole is not running, and onTransact(adapter) is the way back out of it. Everything is all-or-nothing: neither loop has a condition, and the per-key operations are limited to adding and removing.

Removing is a poor substitute for pausing. cancel(T) takes the entry out of the map and detaches the adapter and the listener. Bringing the child back means calling the registration method again, which builds a fresh adapter lambda and KeyListener and registers the listener on the handler twice. It also runs source.cancel(adapter, this.host) once more. A subclass that only wants to silence one child for a while pays for a full teardown and rebuild, and any dispatcher state its old KeyListener had built up is lost.

I want a per-entry flag and a pair of protected final operations, pauseChild(T) and resumeChild(T), plus a query isChildPaused(T). The flag lives on Entry as a plain mutable boolean named paused. Entry is the only per-child record the class has, and the flag has to be cleared along with the entry when a key is removed or the map is emptied. That keeps the state in one place, with no second set of keys to keep in step with the map.

The two lifecycle loops skip paused entries. The running loop should not wake a child that was asked to stay idle, so it calls onTransact(entry.adapter) only when entry.paused is false. The stopping loop skips paused entries as well. By the time a child is paused it has already been passed cancel(adapter), either when it was paused, when it was added paused, or by an earlier stopping loop. Sending it again would be a redundant second stop, and the child is probably not built to expect one.

pauseChild looks the entry up through getRealOwner.onTransact(this.entries.get(t)), the same helper cancel(T) already wraps around entries.remove(t). An unknown key therefore fails the same way in both places. If the entry is already paused, nothing happens, so pausing twice never sends cancel(adapter) twice. Otherwise the flag is set, and if asBinder() currently returns true the child gets cancel(adapter) right away. If asBinder() returns false the child is probably already stopped, because registration in that state called cancel(adapter), so only the flag changes. The next running loop will then leave the child alone.

resumeChild mirrors this. A child that is not paused is left untouched. Otherwise the flag is cleared, and if asBinder() returns true the child gets onTransact(adapter) immediately, which puts it level with its siblings. If asBinder() returns false, clearing the flag is enough: the next INotificationSideChannel() loop includes the child again, just as it includes every other unpaused entry. This relies on asBinder() being true between the running and stopping loops and false otherwise. That follows from how registration uses it, but I still have to check it against the base class.

For registration I keep the existing two-argument public method with its signature and make it delegate to a new three-argument form with paused set to false. Today's callers get exactly what they get now. In the three-argument form the entry is built first, its flag is set from the argument, and then it goes into the map. The final guard becomes paused || !asBinder(). A child added paused is stopped immediately even while the composite is running, and a child added unpaused gets cancel(adapter) under the same condition as before. The comment above that guard is updated to name both cases. The adapter lambda, the KeyListener and the double listener registration stay as they are, and so does source.cancel(adapter, this.host).

I considered letting a subclass override the two lifecycle loops and filter children itself. That is not workable, because entries is private and the adapters are only reachable through Entry, so a subclass cannot reproduce the loops. Another idea was to drop events in KeyListener for paused keys. That would hide the child's output without stopping it, and the child would keep doing its work. It would also mix a lifecycle concern into the event remapping, which exists for index, id and time mapping. I leave KeyListener untouched: a paused child that still emits something keeps getting remapped and dispatched as before.

An example with two children registered under "a" and "b" while asBinder() is true. Today, a stopping loop followed by a running loop sends cancel and then onTransact to both adapters, and the only way to keep "b" quiet is cancel("b"), which detaches it completely. With the new lines, pauseChild("b") sends cancel(adapter_b) once. A later stopping loop sends cancel only to adapter_a, and a later running loop sends onTransact only to adapter_a. resumeChild("b") sends onTransact(adapter_b), and from then on both children follow the loops again. If I call pauseChild("b") a second time before resuming, it returns without touching the child.

A second example covers registration while asBinder() is false. Adding "c" with paused true sends cancel(adapter_c), exactly as an unpaused add would in that state. When the running loop comes, "a" is passed onTransact and "c" is not. resumeChild("c") at that point, with asBinder() now true, sends onTransact(adapter_c) straight away. The same resume before the running loop would only clear the flag and let the loop pick "c" up.

Removal needs no new logic. cancel(T) takes the entry out of the map, flag included. Re-adding the key builds a new Entry whose flag comes from the registration argument, so a removed paused key does not come back paused by surprise. The full teardown in cancel() clears the map the same way, and I extend its doc comment to say the pause state goes with the entries. isChildPaused returns false for an unknown key rather than throwing. A query that fails on absence would force callers to check membership first, and there is no other public way to ask about a key.

The class header comment describes the lifecycle loops as visiting every entry, and that becomes false. I add a sentence explaining that a single child can be paused and resumed by key, that the two loops skip it, and that it is held in the same state as a child added while asBinder() returns false. The two loop methods each get a short doc comment so the condition inside them does not look arbitrary.

Tests should pin down the following. Pausing while running sends exactly one cancel and nothing else. Paused children are absent from both loops, and resuming while running sends exactly one onTransact. Pausing or resuming twice is a no-op on the child. The three-argument registration with paused true stops the child regardless of asBinder(). The two-argument registration produces the same sequence of calls on the child as before. A removed and re-added key starts unpaused, isChildPaused reports false for unknown keys, and pausing an unknown key fails in the same way cancel(T) does.

@@ -4,7 +4,9 @@
  * KeyListener, and cancel(T) removes one. The lifecycle methods loop over every entry. KeyListener
  * lets subclasses remap each event's index, id and times through the overridable hooks before it
  * reaches the dispatchers. cancel(getAssets) has to run before children are added, because adding
- * uses the stored handler and host.
+ * uses the stored handler and host. A single child can be paused and resumed by key; a paused child
+ * is skipped by the INotificationSideChannel() and onTransact() loops and is held in the same state
+ * as a child added while asBinder() returns false.
  */
 package o;
 
@@ -37,23 +39,36 @@
         }
     }
 
+    /**
+     * Passes onTransact(adapter) to every child that is not paused. A paused child stays where
+     * pauseChild put it until resumeChild is called.
+     */
     @Override
     protected void INotificationSideChannel() {
         for (Entry<T> entry : this.entries.values()) {
-            entry.animations.onTransact(entry.adapter);
-        }
-    }
-
+            if (!entry.paused) {
+                entry.animations.onTransact(entry.adapter);
+            }
+        }
+    }
+
+    /**
+     * Passes cancel(adapter) to every child that is not paused. A paused child was already passed
+     * cancel(adapter) when it was paused or added, or by an earlier call of this method.
+     */
     @Override
     protected void onTransact() {
         for (Entry<T> entry : this.entries.values()) {
-            entry.animations.cancel(entry.adapter);
+            if (!entry.paused) {
+                entry.animations.cancel(entry.adapter);
+            }
         }
     }
 
     /**
      * Detaches each child's adapter and listener, then empties the map, so keys can be added again
-     * afterwards.
+     * afterwards. Pause state goes with the entries, so a key added again starts unpaused unless it
+     * is added paused.
      */
     @Override
     public void cancel() {
@@ -66,19 +81,29 @@
     }
 
     public final void INotificationSideChannel(T t, enableContentAnimations source) {
+        INotificationSideChannel(t, source, false);
+    }
+
+    /**
+     * Adds a child like the two-argument form, but starts it paused when paused is true.
+     */
+    public final void INotificationSideChannel(T t, enableContentAnimations source, boolean paused) {
         // Passes false to getRealOwner.asInterface when the key is already registered.
         getRealOwner.asInterface(!this.entries.containsKey(t));
         // Routes the child's timeline updates, tagged with this key, to the abstract asInterface.
         enableContentAnimations.asInterface adapter = (child, timeline) -> asInterface(t, child, timeline);
         KeyListener keyListener = new KeyListener(t);
-        this.entries.put(t, new Entry<>(source, adapter, keyListener));
+        Entry<T> entry = new Entry<>(source, adapter, keyListener);
+        entry.paused = paused;
+        this.entries.put(t, entry);
         // The listener is registered on the handler twice, once for each dispatcher kind it
         // serves.
         source.cancel(getRealOwner.onTransact(this.handler), keyListener);
         source.onTransact(getRealOwner.onTransact(this.handler), keyListener);
         source.cancel(adapter, this.host);
-        // The extra cancel(adapter) runs only when asBinder() returns false.
-        if (!asBinder()) {
+        // The extra cancel(adapter) runs only when asBinder() returns false or the child starts
+        // paused.
+        if (paused || !asBinder()) {
             source.cancel(adapter);
         }
     }
@@ -90,6 +115,45 @@
         entry.animations.asInterface(entry.adapter);
         entry.animations.asInterface(entry.listener);
         entry.animations.onTransact(entry.listener);
+    }
+
+    /**
+     * Pauses the child registered under t. While asBinder() returns true the child is passed
+     * cancel(adapter) right away; otherwise it is only marked. Pausing a paused child does nothing.
+     */
+    protected final void pauseChild(T t) {
+        Entry<T> entry = getRealOwner.onTransact(this.entries.get(t));
+        if (entry.paused) {
+            return;
+        }
+        entry.paused = true;
+        if (asBinder()) {
+            entry.animations.cancel(entry.adapter);
+        }
+    }
+
+    /**
+     * Resumes the child registered under t. While asBinder() returns true the child is passed
+     * onTransact(adapter) right away; otherwise it rejoins the next INotificationSideChannel()
+     * loop. Resuming a child that is not paused does nothing.
+     */
+    protected final void resumeChild(T t) {
+        Entry<T> entry = getRealOwner.onTransact(this.entries.get(t));
+        if (!entry.paused) {
+            return;
+        }
+        entry.paused = false;
+        if (asBinder()) {
+            entry.animations.onTransact(entry.adapter);
+        }
+    }
+
+    /**
+     * Returns whether the child registered under t is paused, or false for an unknown key.
+     */
+    protected final boolean isChildPaused(T t) {
+        Entry<T> entry = this.entries.get(t);
+        return entry != null && entry.paused;
     }
 
     /**
@@ -261,6 +325,10 @@
         public final enableContentAnimations animations;
         public final enableContentAnimations.asInterface adapter;
         public final updateState<T>.KeyListener listener;
+        /**
+         * True while the child is paused; the lifecycle loops skip it then.
+         */
+        public boolean paused;
 
         public Entry(enableContentAnimations animations, enableContentAnimations.asInterface adapter,
                 updateState<T>.KeyListener listener) {
